When the game center page comes up with missing banners or a blank section, nothing records what data the bean was given. The list setters store whatever arrives without a word, so an absent list, an empty list and a section with no items at all cannot be told apart afterwards.

Make the bean report this in the log. Setting any of its lists should leave a detail-level trace of the size before and after, with null distinct from zero. Handing over the sections should also describe each one, and warn about null sections and sections without items. Stored values must stay unchanged.

The list setters here are plain assignments. `setBanners` puts its argument in `banners`, `setThemes` puts its argument in `themes`, and the three item setters inside `GameHomeThemeBean` do the same for `gameItems`, `hotGiftItems` and `hotClubItems`. None of them says anything about what it received. That is fine while the data is good, and unhelpful as soon as a section on the page is blank and someone has to find out whether the data or the screen is at fault.

The consumers make this worse by being tolerant. The game center home activity and the entity that wraps this bean both check the lists with `StringUtils.isEmptyList` before looping over them. That probably treats null and empty alike, so a missing list simply yields fewer rows. The bean is the last point where null and zero are still distinct, and the one place that knows all the lists of a section together, so it is the right place to report from.

I want two levels of output. Size changes and per-section descriptions are detail that matters only while someone is investigating, so they go out at `FINE`. A section that is null, or has nothing in any of its three lists, is worth noticing without turning anything on, so it goes out as a warning. The usual default threshold of `java.util.logging` is `INFO`, which means the warnings appear by default and the detail does not. That logger is in the standard library, so this data class gains no dependency on a logging helper from elsewhere in the program.

Take a list of two sections handed to `setThemes` on a fresh bean. The first has type 1, `isMore` 1, title Hot and four game items; the second has type 2, `isMore` 0, an empty title and three null lists. Today the reference is stored and that is all. With the new lines the reference is stored just the same, and a warning reads `theme section 1 has no items: type=2, isMore=0, theme="", gameItems=null, hotGiftItems=null, hotClubItems=null`. With `FINE` enabled there is also `themes: null -> 2`, and the first section is described with `gameItems=4`. The index is zero-based, so it matches the position in the list.

The second example is a single setter. Calling `setBanners` with an empty list on a fresh bean and calling it with null both leave a page without banners, and neither leaves a trace at present. At `FINE` the first now gives `banners: null -> 0` and the second gives `banners: null -> null`. Showing the previous size as well is cheap, and it exposes the case where a filled list is later replaced by an empty one, which would read as something like `banners: 5 -> 0`.

I considered judging each section against its `type`, for example warning when a game section has no game items. The class gives no mapping from type numbers to lists, so any such rule would be a guess that could raise false alarms. Having nothing in any of the three lists is a condition I can state without knowing what the types mean. Since the lists are set independently and some may stay null while others are filled, a single null list is normal and must not cause a warning.

The section check runs at the moment the list is handed over. If some code stores the list first and fills the sections afterwards, a section would be reported as empty although it gets its items later. The comment on the new method says so. The item setters trace their own changes too, so at `FINE` the later filling can be followed. Those lines carry the section's `type` for orientation, and if the type has not been set yet they will show 0.

A parser that writes fields directly would bypass the setters, and then none of this would be logged. How the response is turned into objects still has to be checked; if it goes through the accessors, as this style of bean suggests, the output comes at the right time. I would not log from the getters to cover the other case, because they can be called many times for one page and would repeat the same lines.

The reporting must not break anything that works now. A null theme list is skipped by the section loop, and a null element gets its own warning instead of being dereferenced. The loop goes by index and only reads, and in both `setBanners` and `setThemes` the caller's own list object still ends up in the field. The title may be null, so the description prints a bare null for that and quotes any real text, which makes an empty title visible. Strings for the `FINE` messages are built only after the level has been checked.

Serialization deserves a look because the class implements `Serializable`. The outer class declares its `serialVersionUID` explicitly, the logger is static and therefore never written, and no instance field is added, so saved data stays readable. The helper methods are private and deliberately not named like accessors, so a bean-style mapper has no reason to take them for properties. The header comment says that accessors leave values unchanged, which remains true, but it should also mention that the list setters log.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin that the two-section example gives exactly one warning, for index 1, that a null element gives a warning rather than an exception, and that a section with only `hotClubItems` filled gives none. It should also check that null and empty lists produce different text, and that each getter returns the very object that was passed in.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of banner items and a list of themed sections. Each section carries a type, a more
  * flag, a title string and three item lists of different element types. Accessors store and return
- * values unchanged, so the lists are shared with callers.
+ * values unchanged, so the lists are shared with callers. The list setters also log what they
+ * receive: sizes at FINE, and sections that have nothing to show at WARNING.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGameCenterBean implements Serializable {
     private static final long serialVersionUID = -8459736139150076222L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetGameCenterBean.class.getName());
 
     private ArrayList<HomeBannerBean> banners;
     private ArrayList<GameHomeThemeBean> themes;
@@ -19,6 +24,7 @@
     }
 
     public void setBanners(ArrayList<HomeBannerBean> banners) {
+        logSizeChange("banners", this.banners, banners);
         this.banners = banners;
     }
 
@@ -27,7 +33,42 @@
     }
 
     public void setThemes(ArrayList<GameHomeThemeBean> themes) {
+        logSizeChange("themes", this.themes, themes);
         this.themes = themes;
+        logSections(themes);
+    }
+
+    /**
+     * Describes each section as it is when the list is handed over. A section that is filled
+     * only afterwards is therefore reported as having no items.
+     */
+    private static void logSections(ArrayList<GameHomeThemeBean> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            GameHomeThemeBean section = sections.get(i);
+            if (section == null) {
+                LOGGER.warning("theme section " + i + " is null");
+            } else if (section.hasNoItems()) {
+                LOGGER.warning("theme section " + i + " has no items: " + section.describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("theme section " + i + ": " + section.describe());
+            }
+        }
+    }
+
+    private static void logSizeChange(String name, ArrayList<?> before, ArrayList<?> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + describeSize(before) + " -> " + describeSize(after));
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0").
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -90,6 +131,7 @@
         }
 
         public void setGameItems(ArrayList<GameCommonItemBean> gameItems) {
+            logItemsChange("gameItems", this.gameItems, gameItems);
             this.gameItems = gameItems;
         }
 
@@ -98,6 +140,7 @@
         }
 
         public void setHotGiftItems(ArrayList<HotGiftItemBean> hotGiftItems) {
+            logItemsChange("hotGiftItems", this.hotGiftItems, hotGiftItems);
             this.hotGiftItems = hotGiftItems;
         }
 
@@ -106,7 +149,32 @@
         }
 
         public void setHotClubItems(ArrayList<HotClubBean> hotClubItems) {
+            logItemsChange("hotClubItems", this.hotClubItems, hotClubItems);
             this.hotClubItems = hotClubItems;
+        }
+
+        private void logItemsChange(String name, ArrayList<?> before, ArrayList<?> after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSizeChange("section type=" + type + " " + name, before, after);
+            }
+        }
+
+        /**
+         * True only when all three lists are null or empty; a single missing list is normal.
+         */
+        private boolean hasNoItems() {
+            return (gameItems == null || gameItems.isEmpty())
+                    && (hotGiftItems == null || hotGiftItems.isEmpty())
+                    && (hotClubItems == null || hotClubItems.isEmpty());
+        }
+
+        private String describe() {
+            return "type=" + type
+                    + ", isMore=" + isMore
+                    + ", theme=" + (theme == null ? "null" : "\"" + theme + "\"")
+                    + ", gameItems=" + describeSize(gameItems)
+                    + ", hotGiftItems=" + describeSize(hotGiftItems)
+                    + ", hotClubItems=" + describeSize(hotClubItems);
         }
     }
 }
